The freeze frame that extends a live-photo track to the target duration is sized from the first slot's length alone. If that slot does not start at zero, or the track already holds further slots, the freeze frame gets a length that disagrees with its own start and end, or lands on top of existing content. It should cover exactly the stretch between the track's existing content and the target, and a track that already reaches the target should stay untouched.

In applyTargetDuration the decision to extend and the amount to extend by both come from tmpSlot.getDuration(), but the new slot is positioned with tmpSlot.getEndTime() and setEndTime(targetDuration). A length and a position on the timeline are only interchangeable when the slot starts at zero. The code also looks only at slot 0, so anything already sitting after it on the track is ignored.

Take a first slot from 500,000 to 3,500,000 and a target of 5,500,000. Today appendDur is 2,500,000, while the clone is told to run from 3,500,000 to 5,500,000, which is only 2,000,000. With a slot from 1,000,000 to 6,000,000 and the same target it is worse: the duration of 5,000,000 passes the check, and the clone would start at 6,000,000 and end at 5,500,000. The second weakness shows when the method runs again on a track it has already extended. Slot 0 still runs from 0 to 3,000,000, so the check passes again and another freeze frame is placed from 3,000,000 to 5,500,000, right over the first one.

Both come from the same wrong question, so I want one measure for everything: the latest end time over the slots on the track. The check, the gap and the start of the clone all use it. The first example then gives a gap of 2,000,000 that matches its start and end, the second leaves the track alone, and so does the repeated call, because the latest end is already 5,500,000. The ordinary case of a single slot from 0 to 3,000,000 still yields a gap of 2,500,000 starting at 3,000,000. Merely swapping getDuration() for getEndTime() on slot 0 would mend the offset but not the overlap. Skipping every track that has a second slot would avoid the overlap, yet would leave a track short if a later call asks for a longer target. Here such a call adds a freeze frame for just the remaining stretch.

I take the maximum rather than the last slot's end, so the result does not depend on the order in which the track hands out its slots. The walk uses ListUtils17.getOrNull with a rising index, the same lookup already used for slot 0, and stops at the first null. The first slot stays the source of the clone, and a track without one is still left unchanged. Holes between existing slots are not filled; only the stretch after the content is. The class comment speaks of a second slot, which is no longer always right, so it needs new wording. CameraLayoutNLECompiler only constructs the strategy with its request, and the constructor keeps its shape.

A test should pin down four tracks: one slot starting at zero, one slot with an offset, one slot whose end is past the target although its duration is below it, and a track extended twice with the same target. For each added slot it should check that the duration equals end minus start. The end times come from the native slot object, so I still have to check that they are always set by this point; the present code already relies on the first slot's end time for positioning.

@@ -2,7 +2,7 @@
  * Duration strategy for live photos, built on BaseDurationStrategy. The target is the longest
  * live-photo media duration plus a fixed margin, multiplied by a loop count. The longest filled
  * video track is measured from first-slot segments plus a fixed extra. A filled video track
- * shorter than the target gets a second slot, cloned from its first, that covers the gap; its
+ * whose slots end short of the target gets one more, cloned from its first, for the gap; its
  * resource is repointed at the chosen media as IMAGE type, which is the freeze frame named in the
  * log.
  */
@@ -73,17 +73,21 @@
     public final void applyTargetDuration(NLETrack track, long targetDuration) {
         CameraLayoutRegistrar.logDebug("CameraLayoutMediaDurationStrategy_LivePhoto", "livePhotoToTargetDuration: track = " + track.getId() + ", targetDurationUs=" + targetDuration + ", currentDuration = " + track.getDuration());
         NLETrackSlot tmpSlot = ListUtils17.getOrNull(0, track.LJIIZILJ());
-        // A missing first slot, or one already as long as the target, leaves the track unchanged.
-        if (tmpSlot != null && tmpSlot.getDuration() < targetDuration) {
+        // The gap is measured on the timeline, so a first slot that starts late and slots added
+        // by an earlier call are both taken into account.
+        long contentEnd = latestSlotEnd(track);
+        // A missing first slot, or content that already reaches the target, leaves the track
+        // unchanged.
+        if (tmpSlot != null && contentEnd < targetDuration) {
             // Start of the cost measured in the final log message.
             long l = System.currentTimeMillis();
-            // Example: target 5,500,000 and first slot 3,000,000 give appendDur 2,500,000, and the
-            // clone spans from the slot's end time to 5,500,000.
-            long appendDur = targetDuration - tmpSlot.getDuration();
+            // Example: target 5,500,000 and content ending at 3,000,000 give appendDur 2,500,000,
+            // and the clone spans from 3,000,000 to 5,500,000.
+            long appendDur = targetDuration - contentEnd;
             NLETrackSlot tmpNewSlot = NLETrackSlot.LJIIL(tmpSlot.deepClone(true));
             if (tmpNewSlot != null) {
                 tmpNewSlot.setDuration(appendDur);
-                tmpNewSlot.setStartTime(tmpSlot.getEndTime());
+                tmpNewSlot.setStartTime(contentEnd);
                 tmpNewSlot.setEndTime(targetDuration);
 
                 NLENode segNode = tmpSlot.LJIJJLI();
@@ -118,6 +122,24 @@
             }
 
         }
+    }
+
+    /**
+     * Latest end time over all slots of the track, whatever their order; 0 when it has no slots.
+     */
+    private static long latestSlotEnd(NLETrack track) {
+        long latestEnd = 0L;
+        int index = 0;
+        NLETrackSlot slot = ListUtils17.getOrNull(index, track.LJIIZILJ());
+        while(slot != null) {
+            if (latestEnd < slot.getEndTime()) {
+                latestEnd = slot.getEndTime();
+            }
+            index++;
+            slot = ListUtils17.getOrNull(index, track.LJIIZILJ());
+        }
+
+        return latestEnd;
     }
 
     /**
